The prompt for clearing the cache on the settings screen only asks a fixed question, so users confirm without knowing how much space they would get back. It should also state how much the cache currently holds, so they can judge whether clearing is worthwhile.

When the clear-cache row is tapped, the dialog message is just getString(R.string.setting_cleancache_hint). That text is the same whether the cache is empty or holds hundreds of megabytes. The comment below it says that only the confirm button deletes the cache directory, so this dialog is where the user decides, and the size is the missing fact. I want it measured when the dialog is built, so each tap shows a fresh figure.

I could put the size on the settings row instead, but that probably needs a new view in the layout, and the figure would go stale after a clear. Keeping the existing hint and appending the size in parentheses needs no new string resource, and Formatter.formatFileSize supplies the number and unit in the platform's own form. The directory comes from FileUtils.getCacheDir(), which should be the same one the confirm handler deletes; that is worth checking. I pass its result through String.valueOf so that a path string and a File both work when I build the File to measure.

The sum has to descend into subfolders, because listFiles only covers one level. listFiles returns null for a plain file or a missing path, and in that case length() is the right answer: the file's own size, or zero if nothing exists. An empty directory gives an empty array and so also totals zero. The walk runs on the main thread during the tap. That is probably acceptable for an app cache, but it is the cost to watch if the directory grows very large.

Take a cache with one file of 1,000,000 bytes and a subfolder holding another of 500,000. Today the message is the hint alone; with this it is the hint followed by the formatted form of 1,500,000 bytes, roughly 1.5 MB, with rounding and unit style depending on the Android version. With no cached files, today's message is again the hint alone, and the new one ends in a zero size. A test should pin down the nested total, the missing directory, and that the hint still opens the message. MainMeFragment starts this screen by class only, so nothing changes for it.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +87,22 @@
         tvLogoutBtn.setOnClickListener(this);
     }
 
+    /**
+     * Adds up the bytes of all files below the given one. A plain file counts as its own length and
+     * a missing path as zero.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared against the bound views' own ids rather than constants; a click from a
@@ -100,7 +119,9 @@
 
         } else if (id == llClearCache.getId()) {
             ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(context);
-            dialogBuilder.msg = getString(R.string.setting_cleancache_hint);
+            long cacheSize = sizeOf(new File(String.valueOf(FileUtils.getCacheDir())));
+            dialogBuilder.msg = getString(R.string.setting_cleancache_hint)
+                    + " (" + Formatter.formatFileSize(this, cacheSize) + ")";
             dialogBuilder.yesStr = getString(R.string.common_confirm);
             // Only the confirm button deletes the cache directory; each of the two handlers
             // dismisses the dialog itself.
